The shared risk-scan fixture always saves last month's sales as 250 for org 100 and 100 for org 101. That makes every scan test check the same outcome: one org above the 200 trigger and one below. Nobody can write a case where both orgs trigger or neither does. Nobody can probe an amount of exactly 200 at the range start, or check what the scan does when an org has no sales row at all. The fixture should let a test choose each org's amount, or leave an org without a row. Existing callers must keep today's 250/100 data unchanged.

Today `scan(boolean agent)` builds everything a risk scan needs. It loads the sales model, saves a last-month analysis period, and saves two `iba_dynsales` rows on that period. It also saves the risk level, code rule and warning schedule, then the risk item RI1 with a single range from "200" to "+∞" on REV, and finally the scan parameter SP1 over orgs 100 and 101. The two sales amounts are literals inside the method: `new BigDecimal("250")` for org 100 and `new BigDecimal("100")` for org 101. The inline comment and the class doc both state those values as facts of the fixture.

That fixes the shape of every scan test. With 250 and 100 against a range starting at 200, a test always sees exactly one org inside the range and one outside. The interesting cases sit around the data, not the setup. One is a value of exactly 200, which is where an inclusive or exclusive start would show. Others are both orgs triggering, which should produce two events numbered in sequence under the FX rule, and neither triggering. Another is an org with no sales row for the period. Writing any of these today means copying the whole fixture or patching rows after `scan` returns. Patching afterwards is fragile because the rows' ids are not returned.

The fixture's job is to build scan data, so I think the amounts belong among its inputs. I will add a second `scan` that takes the agent flag plus one `BigDecimal` per scanned org. The existing `scan(boolean agent)` will delegate to it with `new BigDecimal("250")` and `new BigDecimal("100")`. Callers that use `RiskTestData.scan(false)` and `RiskTestData.scan(true)` then get exactly the data they get now, row for row and in the same save order.

I considered a varargs of amounts, or a map from org id to amount. But SP1 lists exactly orgs 100 and 101 in `scanorg`, so a list of any length would suggest freedom the fixture does not have. Two named parameters, `org100` and `org101`, match the two rows the method already saves and are hard to misorder. I also considered making the range start a parameter instead. Moving the data across a fixed threshold tests the same boundary, though, and it keeps the risk item, which both the plain and the agent variants share, untouched.

A null amount will mean "save no sales row for this org". Each of the two `save("iba_dynsales", ...)` calls becomes guarded by a null check. A zero amount is not the same thing: a zero row still exists and would probably be read as a value of 0. Null is the only natural way to ask for a missing row without another flag. The period, the item and SP1 are still saved in both cases, so the scan still visits both orgs. What it records for an org without data still has to be checked in the scan task itself, which is exactly what such a test would pin down.

For example, `scan(false)` keeps producing a row of 250 for org 100 and a row of 100 for org 101, the same as the present lines. By contrast, `scan(false, new BigDecimal("200"), null)` produces one row of 200 for org 100 and no row for org 101. A test can then assert whether org 100 raises an event at the range start and what org 101 logs. `scan(true, new BigDecimal("300"), new BigDecimal("250"))` gives two rows above the threshold. That should yield events FX0001 and FX0002, if the code rule behaves as its comment says.

Several comments become false and need mending. The file header says `scan()` adds a sales row for each of orgs 100 and 101. The class doc says last month's sales are 250 and 100. The inline comment above the sales rows talks about org 100's 250 and org 101's 100 as fixed. Each will now say these are the defaults and that callers may choose the amounts or omit a row. The comment about scan orgs giving one execution log per org concerns `scanorg`, which does not change, so I leave it.

Nothing else moves: the `save` and `refs` builders, `awaitScan`, and the saved entity fields all stay as they are. The calls that use `save` directly for `iba_dynsales`, `perm_userrole` and `iba_riskevent` are unaffected. A test for this should cover the 200 boundary, the both-trigger case with sequential numbering, and the missing-row case.

@@ -1,6 +1,7 @@
 /*
  * Builds the risk-scan data shared by the rsa tests. scan() loads the sales model, adds a
- * last-month analysis period with a sales row for each of orgs 100 and 101, and saves a risk
+ * last-month analysis period with a sales row for each of orgs 100 and 101 (250 and 100 unless the
+ * caller passes its own amounts, where a null amount leaves that org without a row), and saves a risk
  * level, an FX code rule and an early-warning schedule. It then saves risk item RI1 on REV with
  * one range from 200 upward, and scan parameter SP1 over both orgs. save() and refs() are the
  * small builders it uses. awaitScan() joins the background scan thread, so tests can read events
@@ -20,8 +21,8 @@
 
 /**
  * Risk data on the sales model of src/test/resources/fasdata: the risk item watches REV (index 301)
- * by org and analysis period; last month's sales are 250 for org 100 and 100 for org 101; the
- * trigger range is 200 and above (in units of one).
+ * by org and analysis period; last month's sales are 250 for org 100 and 100 for org 101 by default,
+ * or the amounts a test passes to scan; the trigger range is 200 and above (in units of one).
  */
 public final class RiskTestData {
 
@@ -54,6 +55,15 @@
 
     /** The sales model with last month's rows, a risk item on REV and the scan parameter SP1; agent: the item watches agent index 401 and notifies user 1. */
     public static void scan(boolean agent) {
+        scan(agent, new BigDecimal("250"), new BigDecimal("100"));
+    }
+
+    /**
+     * As scan(agent), with last month's sales amount for org 100 and for org 101 chosen by the
+     * caller; a null amount saves no sales row for that org. The trigger range stays 200 and above,
+     * so amounts around 200 let a test pin down the range boundary.
+     */
+    public static void scan(boolean agent, BigDecimal org100, BigDecimal org101) {
         FasTestData.load(false);
         // The period is taken from the current date so it matches the scan's last-month rule. The
         // quarter is (month - 1) / 3 + 1; for example, month 5 gives 4 / 3 + 1 = 2.
@@ -61,9 +71,14 @@
         long period = save("iba_analysisperiod", "number", String.format("FY%04d.M%02d", lastMonth.getYear(), lastMonth.getMonthValue()), "name", "上月", "year", lastMonth.getYear(),
             "yquarter", (lastMonth.getMonthValue() - 1) / 3 + 1, "ymonth", lastMonth.getMonthValue(), "level", 4,
             "isadjust", "0", "enable", "1");
-        // Org 100's 250 falls in the range of 200 and above, while org 101's 100 does not.
-        save("iba_dynsales", "org", 100L, "period", period, "product", "P1", "amount", new BigDecimal("250"), "cost", BigDecimal.ONE);
-        save("iba_dynsales", "org", 101L, "period", period, "product", "P1", "amount", new BigDecimal("100"), "cost", BigDecimal.ONE);
+        // With the default amounts, org 100's 250 falls in the range of 200 and above, while org
+        // 101's 100 does not. A null amount leaves the org without a sales row for the period.
+        if (org100 != null) {
+            save("iba_dynsales", "org", 100L, "period", period, "product", "P1", "amount", org100, "cost", BigDecimal.ONE);
+        }
+        if (org101 != null) {
+            save("iba_dynsales", "org", 101L, "period", period, "product", "P1", "amount", org101, "cost", BigDecimal.ONE);
+        }
         DynamicObject rev = BusinessDataServiceHelper.loadSingle(301L, "iba_fasindex");
         // REV is saved without a creating org; the agent-index test shows REV then checked in both
         // orgs.
